The installment options screen only takes its product when it is created. If the product changes while the fragment exists, for example because its price or selected variant differs, the list keeps showing options for the old one unless a new fragment is built. Let the host hand an existing fragment a new product, so that the options match it both immediately and after the view is recreated.

The observer in onCreateView already copes with more than one product, because it calls setupAdapter for every non-null value that productItemLiveData delivers. What is missing is a second source of values. The only assignment here is the one in onCreateView, which reads the "product" argument that newInstance stored. SlidableFragmentAdapter creates the fragment with newInstance and the product item of its data, so a host that later holds a different product has no method here for passing it on.

I want a public updateProduct(product) on the fragment that writes to two places. The arguments have to change because onCreateView assigns the LiveData value from them each time it runs. If I only set the LiveData, the next view creation would put the old product back. If I only changed the arguments, a list on screen would stay as it is until its view is rebuilt. Calling setupAdapter directly is also possible, but it needs an attached activity, whereas the observer is tied to viewLifecycleOwner and only runs once the view's lifecycle is started.

Take a fragment created with product A whose host now has product B. Under the present lines, productItemLiveData holds A, and each new run of onCreateView reads A again. With updateProduct(B) on a fragment that has a view, the argument becomes B and the LiveData value becomes B, so the observer calls setupAdapter(B). If the view is then destroyed and created again, onCreateView reads B. If updateProduct(B) comes before the first onCreateView, only the argument changes, and the first product the list receives is B.

The viewModel property is assigned in onCreateView, so touching it earlier would throw. Checking that view is non-null covers that case, and it also covers the time after the view is destroyed, when the arguments alone are enough. I change the existing arguments Bundle in place, because assigning arguments again on a fragment that is already added can throw once its state is saved. A new Bundle is assigned only when there is none. LiveData's setValue must run on the main thread, so the method's comment has to say so. A fragment that is stopped gets the new product when it starts again, since LiveData holds back delivery to inactive observers.

The key is now needed in three places, so a private ARG_PRODUCT constant with the same "product" value replaces the literals, and arguments that were already saved remain readable. The signature of newInstance does not change, so the existing caller compiles and behaves as before. A test should pin down three cases: an update before the view exists, an update while the list is showing, and an update followed by recreating the view. Each should end with setupAdapter receiving B. Each update probably also resets the scroll position, because setupAdapter runs again, and I accept that for a changed product.

@@ -37,10 +37,27 @@
 
         // A null value is ignored, so the list keeps any adapter it already has.
         viewModel.productItemLiveData.observe(viewLifecycleOwner, Observer<ProductItem> { item -> if (item != null) setupAdapter(item) })
-        // Expects the "product" argument from newInstance; the cast to the non-null ProductItem
-        // type fails if that argument is missing.
-        viewModel.productItemLiveData.value = arguments?.getSerializable("product") as ProductItem
+        // Expects the product argument from newInstance or updateProduct; the cast to the non-null
+        // ProductItem type fails if that argument is missing.
+        viewModel.productItemLiveData.value = arguments?.getSerializable(ARG_PRODUCT) as ProductItem
         return binding.root
+    }
+
+    /**
+     * Replaces the product whose payment options are listed. Can be called at any point in the
+     * fragment's life, but only on the main thread.
+     */
+    fun updateProduct(product: ProductItem) {
+        // onCreateView reads the arguments each time, so they must hold the latest product.
+        // An existing bundle is changed in place, because setArguments can throw once the
+        // state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PRODUCT, product)
+
+        // Without a view there is nothing to refresh; the next onCreateView picks the product up.
+        if (view != null) {
+            viewModel.productItemLiveData.value = product
+        }
     }
 
     private fun setupAdapter(item: ProductItem) {
@@ -56,14 +73,16 @@
 
     companion object {
 
+        private const val ARG_PRODUCT = "product"
+
         /**
          * The product is passed through the arguments bundle as a Serializable and read back in
-         * onCreateView.
+         * onCreateView. Use updateProduct to replace it on an existing fragment.
          */
         fun newInstance(product: ProductItem): ProductInstallmentFragment {
             val fragment = ProductInstallmentFragment()
             val args = Bundle()
-            args.putSerializable("product", product)
+            args.putSerializable(ARG_PRODUCT, product)
             fragment.arguments = args
             return fragment
         }
